When the applet's layout changes, or the missing-printer path prints something else, these tests fail with a bare cast or index exception, or with an assertion that has no message. The failures should say what the test found, so a broken button setup or a changed notice is obvious at once.

The `button` helper takes the applet's content pane and casts `getComponent(0)` to `JButton`, relying on a comment saying init adds the button first. If init adds nothing, `getComponent(0)` throws an index exception from AWT. If init adds something else first, for example a `JLabel`, the cast throws a `ClassCastException`. In both cases every test that uses the helper fails with a runtime exception that says nothing about the applet's setup. `clickWithoutZebraSendsNothing` has the same weakness. Its `assertTrue(log.toString().contains(...))` and `assertFalse(zebraOut.exists())` carry no message. If the notice text changes or gets a prefix, the report shows only an AssertionError, and the captured output is thrown away.

I want the helper to check its assumptions with assertions before casting. First it checks that the pane holds at least one component, then that the first one is a `JButton`, naming the class it actually found. I hold the component as `Object` so no new AWT import is needed. The cast stays, so the helper still returns a `JButton` and `buttonShowsItsName` and the click tests behave as before when init is correct. I could have catch blocks wrap the two exceptions, but an assertion failure fits the file's plain JUnit style better and reads as a test failure rather than an error.

In the no-printer test I keep the captured output in a local `printed` and put it into the message of the existing check. I also give the `zebraOut.exists()` check a message. Both checks keep their conditions exactly, so nothing is loosened. `System.out` is still restored in the `finally` before any assertion runs.

Here is an example. If init puts a `JLabel` first, today's run ends in a ClassCastException. With the new helper it fails with "first component is javax.swing.JLabel, not a JButton". If the applet printed "Printer missing" instead of the expected notice, today the failure has no text. Now it reads "expected the missing-printer notice, got: Printer missing".

@@ -49,8 +49,13 @@
 	}
 
 	private static JButton button(PrintBarcodeP0004 applet) {
-		// Assumes init adds the button as the first component.
-		return (JButton) applet.getContentPane().getComponent(0);
+		// Assumes init adds the button as the first component; fail clearly when it does not.
+		assertTrue("init added no components to the content pane",
+				applet.getContentPane().getComponentCount() > 0);
+		Object first = applet.getContentPane().getComponent(0);
+		assertTrue("first component is " + first.getClass().getName() + ", not a JButton",
+				first instanceof JButton);
+		return (JButton) first;
 	}
 
 	@Test
@@ -99,7 +104,9 @@
 		} finally {
 			System.setOut(out);
 		}
-		assertTrue(log.toString().contains("Zebra printer is not found."));
-		assertFalse(zebraOut.exists());
+		String printed = log.toString();
+		assertTrue("expected the missing-printer notice, got: " + printed,
+				printed.contains("Zebra printer is not found."));
+		assertFalse("no label should be written without a printer", zebraOut.exists());
 	}
 }
